The slot chips show whether a time is booked, selected or available only through colour and outline. A screen reader hears the same bare times for all three, and a booked slot is hard to tell apart for someone who sees colours poorly. The tap highlight also covers only the text, not the whole chip.

Screen readers should announce a booked slot as "Booked" and unavailable, and a selected slot as selected, including when selection is turned off. Booked times should be struck through. A selectable chip should respond and highlight across its full rounded area. Which slots can be picked stays as it is.

The chip has three states, and the way they reach the user is purely visual. The Box takes chipBackground, borderWidth and borderColor, and the Text takes textColor, while the text itself is always the start and end joined by a dash. None of those drawing values is exposed to accessibility services, so a screen reader is left with the times and, for a tappable chip, a generic click action.

That gap matters most where a choice is being made. Today the only non-visual hint is whether a click action exists, and it is ambiguous. A chip without one is either booked or simply displayed while enableSelection is false. A chip with one is either free or already chosen. Someone relying on speech cannot tell which slot they picked, and cannot learn why another does not respond.

There is a second problem in the modifier order. The clickable comes after the padding of 12.dp horizontally and 8.dp vertically, so it is laid out around the text alone. The ripple and the accessibility bounds therefore take the size of the text inside the chip instead of the chip. Compose can stretch a small touch target up to its minimum size, so some taps in the padding may still land, but I don't want to depend on that, and it does nothing for the highlight.

I want one place that decides what a chip announces and whether it reacts, with booked checked first, matching the rule in the header comment that booked wins over selected. A private helper returning a Modifier suits this: it takes the slot and the two flags that invoke already works out, and reads enableSelection and onSlotSelected from the class. The constructor and invoke keep their signatures, so existing callers compile unchanged.

For a selectable chip I use selectable in place of clickable. It carries the selected flag to accessibility services along with the tap, and the platform supplies the wording for selected and not selected, so I don't have to write it. The role is RadioButton because selectedSlot holds at most one pair. A tap on the already selected chip still calls onSlotSelected, as clickable does now, so a caller that treats a second tap as a deselection keeps working.

For a booked chip the obvious shortcut is selectable with enabled set to false. I avoid it because a disabled gesture modifier may still swallow the touch, whereas a booked chip today has no pointer handling at all and lets the touch through to whatever is behind it. Plain semantics with a state description of "Booked" and the disabled marker say what is needed and leave touch handling alone. The semantics merge descendants, so the times and the state are read as one item.

The third case is a chip that is not booked while selection is off. It must stay inert, but if it matches selectedSlot, that is still worth announcing. I set the selected property only when it is true. Setting it to false on every other chip would make a read-only list repeat that each time is not selected, which is noise when nothing can be chosen.

Take the slot 09:00 to 10:00 with "09:00-10:00" in bookedSlotKeys and enableSelection true. Under the present lines the condition enableSelection && !isBooked is false, the chip gets an empty Modifier, and a screen reader has only "09:00 - 10:00". Under the new lines the first branch applies, so the same text comes with the state "Booked" and the disabled marker, and there is still no tap handler. If that slot is also the selectedSlot, the outcome is identical, because the booked branch comes first.

Now take 11:00 to 12:00, not booked, selected, with selection enabled. At present it is clickable and says nothing about being selected; afterwards it is a selected radio button, and a tap passes the pair of "11:00" and "12:00" to onSlotSelected just as before. With enableSelection false, the present lines again give an empty Modifier, while the new ones mark it as selected without offering any action.

For sighted users who cannot separate the greys from the tints, I strike through the booked times. It is a cue that does not rely on hue and takes no extra room, so the flow of chips does not shift. I considered a heavier font for the selected chip as well, but that would change its width on each tap and could push neighbours onto another row. Every other chip passes a null decoration, which leaves the bodySmall style in charge.

On the layout side, the interaction moves in front of the padding, and a clip to the chip's shape goes just before it so that the ripple does not spill past the rounded corners. I put the clip after the background and border, which keeps their drawing out of it. The padding values do not change, so the chip's size does not either. The 8.dp corner would now be written three times, so it becomes a single local value shared by background, border and clip.

A Compose UI test should pin four things: a booked chip has the state description "Booked", is not enabled and has no click action, even when it is also selected; an enabled chip reports selected or not and calls back once with its own pair; a read-only selected chip is selected but has no click action; and a tap near the left edge, inside the padding, reaches the callback. Two points stay open. "Booked" is a literal, so if the app is translated it probably belongs in string resources later. The enclosing flow row would also ideally be marked as a selectable group, which is for the caller to do and still has to be checked.

@@ -3,23 +3,33 @@
  * booked when its start-end key is in bookedSlotKeys, and booked wins over selected in every style
  * choice. Taps reach onSlotSelected only when selection is enabled and the slot is not booked. The
  * chip never changes its own selection, so the caller must pass the new selectedSlot back in.
+ *
+ * The state is not carried by colour alone: booked times are struck through, and every chip tells
+ * accessibility services whether it is booked or selected, with booked winning there as well.
  */
 package com.ralnedor.afterLoginScreens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import kotlin.Pair
@@ -31,6 +41,37 @@
     private val enableSelection: Boolean,
     private val onSlotSelected: (Pair<String, String>) -> Unit
 ) {
+    // Decides what a chip announces and whether it reacts to taps. Booked is checked first, so a
+    // slot that is both booked and selected is announced as booked.
+    private fun slotInteraction(
+        slot: Pair<String, String>,
+        isBooked: Boolean,
+        isSelected: Boolean
+    ): Modifier =
+        when {
+            // Semantics only, so a booked chip has no tap handling at all.
+            isBooked ->
+                Modifier.semantics(mergeDescendants = true) {
+                    stateDescription = "Booked"
+                    disabled()
+                }
+
+            enableSelection ->
+                Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSlotSelected(slot) }
+                )
+
+            // Read-only chips mention selection only when it applies.
+            else ->
+                Modifier.semantics(mergeDescendants = true) {
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
+        }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: FlowRowScope) {
@@ -74,31 +115,31 @@
                     else -> MaterialTheme.colorScheme.onSurface
                 }
 
+            val chipShape = RoundedCornerShape(8.dp)
+
             Box(
                 modifier =
                     Modifier
                         .background(
                             color = chipBackground,
-                            shape = RoundedCornerShape(8.dp)
+                            shape = chipShape
                         )
                         .border(
                             width = borderWidth,
                             color = borderColor,
-                            shape = RoundedCornerShape(8.dp)
+                            shape = chipShape
                         )
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                        .then(
-                            if (enableSelection && !isBooked) {
-                                Modifier.clickable { onSlotSelected(start to end) }
-                            } else {
-                                Modifier
-                            }
-                        ),
+                        // The interaction sits outside the padding, so the tap area and the
+                        // ripple cover the whole chip; the clip keeps the ripple in its corners.
+                        .clip(chipShape)
+                        .then(slotInteraction(start to end, isBooked, isSelected))
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
                     text = "$start - $end",
                     color = textColor,
+                    textDecoration = if (isBooked) TextDecoration.LineThrough else null,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
